Once the Helium SDK is running, a further initialize call returns success but silently ignores the parameters it was given. An app that starts in test mode, or collects the user's consent after startup, reports success while the SDK keeps the first caller's settings.

A repeated call should make its own test mode, debug mode and consent take effect on the running SDK, without starting it again, and still return success. The app id and signature of the first successful start stay in force; a repeated call that brings different ones should leave a trace in the log.

The initialize function takes the mutex and then branches on the initialized flag. When the flag is set, the branch consists of success(Unit) and nothing else. The heliumInitParams argument is never read on that path, so whatever the second caller asked for is dropped, and the result looks exactly like the one a caller gets when its settings have been honoured. The only place where the settings reach the SDK is applyInitParams, called from the listener after a successful start.

Consent is where this hurts most. It is natural for an app to start mediation early and initialize again once the user has answered a consent prompt. The mediation network class passes freshly parsed parameters to initialize each time, so the new consent value does arrive here. It then stops at the flag check. Test mode and debug mode go the same way, with milder consequences.

The cause is that one flag answers two questions: whether the SDK must be started, and whether this caller's settings need applying. The first should be answered once. The second belongs to every call. I therefore keep the flag and the lock for the start and make the already-started branch pass its parameters to a small function, updateRunningSdk, before returning success. That function reuses applyInitParams, so a first call and a later call set the same things in the same order. It is safe in principle because the settings are already applied after the start today, never before it.

I considered remembering the last applied settings and calling the SDK only for those that differ. I decided against it. The consent helper is imported from a utility package, so other code can probably call it too, and a remembered copy here could then be out of date and suppress an update that is needed. Setting the same value again should be cheap, and the rule that the latest call wins is easier to rely on. Clearing the flag to force a fresh start would be worse, since the whole point of this object is to start the SDK at most once.

The app id and signature are different, because they are inputs of the start itself and cannot be followed afterwards. Returning an error for a mismatch would break a caller that gets success today, so I leave the result alone and write an info message instead. To detect the mismatch I need the parameters of the successful start, which I keep in startedWith and set in the listener just before the flag. The message names neither value, because a signature has no place in a log.

Take a first call with test true, app id "a" and signature "s", followed by a second with test false and the same id and signature. Under the present lines the SDK receives setTestMode(true) once, the second call returns success, and test mode stays on. Under the new lines the second call sends setTestMode(false), applies its debug mode and consent as well, and returns success. If the second call carries app id "b" instead, it still returns success today with no sign of the difference; afterwards it returns success, applies its settings, and logs that the first id and signature are kept.

Concurrent callers need no extra care. The second one waits on the mutex until the first start has finished, then finds the flag set and applies its own settings on top. With two callers racing, the one that gets the lock last decides, which is what "latest call" means here. If the first start fails, neither startedWith nor the flag is set, so the waiting caller takes the start branch as it does now. The null case in the comparison only satisfies the type, and I treat it as no mismatch.

Two things do shift for a repeated caller. The settings are now applied in that caller's own coroutine rather than in the SDK listener, so it still has to be checked that the setters and the consent helper do not insist on a particular thread. Also, an exception thrown by one of them would now reach the repeated caller, where today nothing on that path can throw. I do not swallow it, because reporting success for consent that was not applied is the very fault being removed. The isInitialized function keeps returning the flag.

A test should use a fake for the SDK entry points and pin down four things: two calls with different settings lead to one start, with the second call's values applied last; a differing app id still gives success and no second start; a failed start followed by a good one applies only the settings of the good one; and isInitialized is true after both calls in the ordinary case.

@@ -2,7 +2,9 @@
  * Starts the Helium SDK at most once, even with concurrent callers, and remembers whether that
  * start succeeded. A Mutex guards the shared initialized flag. The first caller holds the lock
  * while it waits for the SDK listener, so later callers wait too and then find the flag set. After
- * a failed start the flag stays false, so the next initialize call tries again.
+ * a failed start the flag stays false, so the next initialize call tries again. Once the SDK runs,
+ * each further initialize call applies its own test mode, debug mode and consent to it, so the
+ * latest call wins. The app id and signature of the successful start stay in force.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -33,8 +35,15 @@
     private var initialized = false
 
     /**
+     * Params of the successful start, set together with initialized. Kept to notice a later call
+     * that brings another app id or signature, which a running SDK cannot take over.
+     */
+    private var startedWith: HeliumInitParams? = null
+
+    /**
      * Runs only after a successful start, so test mode, debug mode and consent are applied to an
-     * SDK that has already started.
+     * SDK that has already started. Runs again for every later initialize call, which may carry
+     * other values.
      */
     private fun applyInitParams(heliumInitParams: HeliumInitParams) {
         HeliumSdk.setTestMode(heliumInitParams.test)
@@ -44,9 +53,11 @@
 
     internal suspend fun initialize(context: Context, heliumInitParams: HeliumInitParams): Either<AdapterLoadError, Unit> {
         // The lock stays held for the whole suspended start, so a second caller waits for the
-        // first result and then returns success at once if the flag was set.
+        // first result. If the flag was set by then, it applies its own settings to the running
+        // SDK and returns success without another start.
         initMutex.withLock {
             return if (initialized) {
+                updateRunningSdk(heliumInitParams)
                 success(Unit)
             } else {
                 // Suspends until the listener below resumes the continuation with either success
@@ -57,6 +68,7 @@
                             override fun didInitialize(initError: Error?) {
                                 when (initError) {
                                     null -> {
+                                        startedWith = heliumInitParams
                                         initialized = true
                                         XMediatorLogger.debug(Category.helium) { "Initialization: success" }
                                         applyInitParams(heliumInitParams)
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Brings the running SDK in line with a later initialize call. Test mode, debug mode and
+     * consent follow the latest call. The app id and signature are only used by the start itself,
+     * so different ones are logged and otherwise ignored. Call with initMutex held.
+     */
+    private fun updateRunningSdk(heliumInitParams: HeliumInitParams) {
+        if (!isSameApp(heliumInitParams)) {
+            // The values stay out of the message, the signature is a credential.
+            XMediatorLogger.info(Category.helium) {
+                "Initialization: already started with another app id or signature, keeping the first ones"
+            }
+        }
+        applyInitParams(heliumInitParams)
+        XMediatorLogger.debug(Category.helium) { "Initialization: already started, settings updated" }
+    }
+
+    private fun isSameApp(heliumInitParams: HeliumInitParams): Boolean {
+        val first = startedWith ?: return true
+        return first.appId == heliumInitParams.appId &&
+            first.appSignature == heliumInitParams.appSignature
+    }
+
     fun isInitialized(): Either<AdapterLoadError, Boolean> = success(initialized)
 
 }
